When a child of the radio grid is set to GONE, the grid still reserves its cell. A hole stays in the row, a trailing row of hidden options still adds height, and a hidden child at the start of a row still decides how tall that row is. Options that are GONE should take no space: the remaining ones should close up in order, and the group should be only as tall as the rows it shows. INVISIBLE children should keep their place. A group with nothing to show should measure to its padding alone, not less, even with vertical spacing set.

Both passes of this grid work from the raw child index. In onLayout the column is i % columnCount and a new row starts whenever i is a multiple of columnCount. In onMeasure the same test on i decides whose height is added, and the gap count comes from getChildCount(). Neither loop looks at visibility, so a GONE child is treated like any other: it is measured, it owns a cell, and it counts towards the rows.

That is at odds with what GONE means on Android, where such a view takes no space in its parent. For a group of options it matters in practice, because hiding an option that does not apply is an ordinary thing to do, and the user then sees a gap in the grid where the option used to be.

Take three columns, no padding, children measured 280 wide and 100 high, a horizontal spacing of 30 and a vertical spacing of 20. With six children and the second one GONE, the present lines put the third child at x 620, because its index is 2, and nothing is drawn at x 310. The fourth child opens the second row at y 120. Counting only the children that take a cell, the third moves to x 310, the fourth to x 620 in the first row, and the fifth opens the second row at x 0, y 120. The height is 220 either way, since five cells still need two rows.

The height goes wrong when a whole row empties. With four children of the same sizes and the last one GONE, the present code computes (4 + 2) / 3 = 2 rows, adds 100 twice plus one gap of 20, and reports 220 for a grid that shows a single row. With three cells the result is (3 + 2) / 3 = 1 row, no gap, and a height of 100.

There is a subtler case in the row height. The first child of each row decides it, and onLayout reads it back through getChildAt(i - columnCount). If that child is GONE it still has a measured height, because onMeasure measures it explicitly. A hidden leader with a fixed height of 40 next to siblings of 100 therefore makes the next row start at y 60 with a gap of 20, overlapping the visible buttons of the row above.

The fix is to separate the position in the child list from the position in the grid. Each loop still walks every child in order, but skips the GONE ones and keeps its own count of cells handed out. Column and row start then follow from that count. In onLayout I can no longer find the row's leader by subtracting columnCount from an index, because any number of skipped children may lie in between, so I remember the leader's height in rowHeight when the row opens and use it when the next one begins.

I considered collecting the remaining children into a list and leaving the index arithmetic alone, but that allocates on every measure and layout pass for something a counter does. Storing row heights in a field during measurement is another option, but it ties the two methods together through state that has to be kept fresh. A local counter in each method is smaller and fits how the class already works, with both methods deriving the same rows independently.

Because they derive the rows independently, they have to skip exactly the same children. If only one of them did, the measured height would not match what is laid out. I therefore put the visibility test in one small private method, takesCell, which both loops call. It excludes GONE only. An INVISIBLE child keeps its cell, which is the usual Android distinction and gives callers a way to blank an option without moving the others.

I keep the rule that a row's leader sets its height, and only redefine the leader as the first child in the row that takes a cell. Using the tallest child would be a separate decision that alters grids with no hidden children at all. It does mean that closing up can make a different child the leader, so with mixed heights a row may change height when an option is hidden. Both passes agree on it, which is what counts here.

The gap formula needs care once the count can drop to zero while children exist. With three columns and no cells, (0 + 2) / 3 gives 0 rows, and 0 - 1 gaps times a spacing of 20 gives -20. The present lines already do this for a group with no children, so such a group measures 20 short of its padding. Hiding every option would now lead to the same place, so gaps are added only when there is at least one row, and an empty grid comes out at exactly its top and bottom padding.

For a grid with at least one child and none GONE, the cell count equals the index at every step, so positions and height come out as before. A skipped child is not laid out here and keeps whatever bounds it had, which is harmless because a GONE view is not drawn. When it is shown again, the visibility change requests a new layout and it takes its cell back in child order. Its checked state is not touched by any of this.

A test should measure and lay out a group with fixed child heights and pin down the positions after hiding a child mid-row, the height after emptying the last row, and the second row's top when the hidden child was a row leader with a different height. It should also cover an INVISIBLE child keeping its cell, every child GONE with a non-zero vertical spacing, and an unhidden grid whose numbers stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Lays out RadioGroup children in a grid of equal-width columns while the RadioGroup superclass
- * keeps its checked-state behaviour. onMeasure sizes each child to one column width and sums the
- * height of each row's first child. onLayout advances the row top by that same first child's
- * height plus the gap, so the two methods must agree on which child sets the row height.
+ * keeps its checked-state behaviour. Children that are GONE take no cell, and the children after
+ * them close up. onMeasure sizes each remaining child to one column width and sums the height of
+ * the first child in each row. onLayout advances the row top by that same first child's height
+ * plus the gap, so the two methods must agree on which children take a cell and on which child
+ * sets the row height.
  */
 package com.ralreza.library.widget;
 
@@ -51,18 +53,32 @@
 
         int count = getChildCount();
         int rowTop = paddingTop;
+        // Height of the row being filled, taken from the first child placed in it.
+        int rowHeight = 0;
+        // Grid position of the next child; it falls behind i once a GONE child is skipped.
+        int cell = 0;
 
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if(!takesCell(child)) {
+                continue;
+            }
+
+            int column = cell % columnCount;
             // rowTop accumulates across iterations, so children must be visited in order for each
             // row to start below the previous one.
-            if(i > 0 && i % columnCount == 0) {
-                // the first child of each row decides the row height
-                rowTop += getChildAt(i - columnCount).getMeasuredHeight() + verticalSpacing;
+            if(column == 0) {
+                if(cell > 0) {
+                    rowTop += rowHeight + verticalSpacing;
+                }
+                // the first child placed in each row decides the row height
+                rowHeight = child.getMeasuredHeight();
             }
+            cell++;
+
             // Each child's width is the shared column width set in onMeasure, so the columns line
             // up.
-            int x = (i % columnCount) * (child.getMeasuredWidth() + horizontalSpacing) + paddingLeft;
+            int x = column * (child.getMeasuredWidth() + horizontalSpacing) + paddingLeft;
             int y = rowTop;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
@@ -81,6 +97,8 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = 0;
+        // Number of children that take a cell, which is less than the child count if any are GONE.
+        int cellCount = 0;
 
         // Example: width 900, no padding, 3 columns and 30 spacing give 900 - 60 = 840, so each
         // child is 280 px wide.
@@ -88,6 +106,10 @@
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
+
+            if(!takesCell(child)) {
+                continue;
+            }
 
             int height = child.getLayoutParams().height;
             int heightMeasureSpecMode = MeasureSpec.EXACTLY;
@@ -102,16 +124,29 @@
                     MeasureSpec.makeMeasureSpec(height, heightMeasureSpecMode)
             );
 
-            // the first child of each row decides the row height
-            if(i % columnCount == 0) {
+            // the first child placed in each row decides the row height
+            if(cellCount % columnCount == 0) {
                 heightSize+= child.getMeasuredHeight();
             }
+            cellCount++;
         }
 
-        // Only the gaps between rows are added: 7 children in 3 columns make (7 + 2) / 3 = 3 rows
-        // and 2 gaps.
-        heightSize+= ((getChildCount() + columnCount - 1) / columnCount - 1) * verticalSpacing;
+        // Only the gaps between rows are added: 7 cells in 3 columns make (7 + 2) / 3 = 3 rows
+        // and 2 gaps. Without any cell there is no row and so no gap either.
+        int rowCount = (cellCount + columnCount - 1) / columnCount;
+        if(rowCount > 0) {
+            heightSize+= (rowCount - 1) * verticalSpacing;
+        }
 
         setMeasuredDimension(widthSize, heightSize + bottom + top);
     }
+
+    /**
+     * Tells whether a child occupies a grid cell. Only GONE children do not; an INVISIBLE child
+     * keeps its place. onMeasure and onLayout must both use this check, otherwise the measured
+     * height does not match the rows that are laid out.
+     */
+    private static boolean takesCell(View child) {
+        return child.getVisibility() != View.GONE;
+    }
 }
